An error page always shows the same retry text, so the reader cannot tell a lost connection from a chapter that is unavailable. Let the host supply a more specific message for an error page, while pages set without one keep showing today's text.

In the isError branch, drawPage always passes R.string.load_error_retry_text to drawText. The host only has setContent, which takes a TextPage and nothing else, so a caller that knows why a chapter failed has no way to get that reason onto the page. The need is therefore a route for one optional string from the host to that branch.

I considered a separate public property for the message, but it would outlive the page it was meant for. If the same view then received another error page, the old reason would still be drawn unless every caller remembered to clear it. Passing the message through setContent ties it to the page: both fields are replaced together, and the existing invalidate() covers the redraw. I also prefer this to a new field on TextPage, because that class probably serves the layout code too, and the wording of an error is only a display concern here.

The new parameter defaults to null, so a Kotlin call such as setContent(page) still compiles and still draws the retry string. @JvmOverloads keeps the one-argument method for any Java caller. With an error page and "Network unavailable", the host cannot pass the text today and the reader sees load_error_retry_text; afterwards the page draws "Network unavailable". If the message is null, "" or "   ", the branch falls back to load_error_retry_text, so an empty reason never leaves a blank page. A message given with a page that is not an error is stored but never drawn, since only the isError branch reads it. The host's text replaces the retry string completely, so a host that still wants the retry hint has to include it.

The message probably has to be short, because drawText appears meant for a single line; I state that in the KDoc instead of adding wrapping. The header comment says that an error page gets the retry string, so it has to mention the supplied message as well. A test should pin down three cases: an error page without a message draws the default, an error page with a message draws that message, and a later setContent(page) without one returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Renders one TextPage onto a canvas. A loading page gets a loading message, an error page gets
- * the retry string, and otherwise each text line is drawn with SadaApplication's title or body
+ * the message passed with it or else the retry string, and otherwise each text line is drawn with
+ * SadaApplication's title or body
  * paint. setContent swaps the page and invalidates the view. upVisibleRect copies
  * ChapterProvider's visible bounds whenever the view size changes. CallBack lets a host expose its
  * TextPageFactory.
@@ -39,8 +40,19 @@
     private var textPage = TextPage(isLoading = true, isError = false)
     private val visibleRect = RectF()
 
-    fun setContent(textPage: TextPage) {
+    /**
+     * Message for the current page if it is an error page; null or blank means the retry string.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Shows [textPage]. [errorMessage] is drawn instead of the default retry string when the page
+     * is an error page; keep it short enough for one line. It applies to this page only.
+     */
+    @JvmOverloads
+    fun setContent(textPage: TextPage, errorMessage: String? = null) {
         this.textPage = textPage
+        this.errorMessage = errorMessage
         invalidate()
     }
 
@@ -78,7 +90,9 @@
             }
             textPage.isError -> {
                 drawText(
-                    canvas, SadaApplication.application.getStringCompat(R.string.load_error_retry_text)
+                    canvas,
+                    errorMessage?.takeIf { it.isNotBlank() }
+                        ?: SadaApplication.application.getStringCompat(R.string.load_error_retry_text)
                 )
             }
             else -> {
